The MLT form that warns before changing multicast distribution settings assumes every form it is built for carries both the distribution and the redistribution column, and that both are shown as check boxes. The dialogs that create it pass quite different column lists. If one variable is missing, or its widget is not a check box, pressing Apply fails with an exception instead of sending the set. The check should work for whatever columns the form actually has. Variables that are absent should simply not warn. A changed value that cannot be read should still prompt the user rather than fail.

Today the constructor looks up each name in `_varName` with `getVarIndex` and stores the result in `_varInx`. It does not check what comes back. `set()` then loops over both names and, for each one, goes straight to `_mibNodes[_varInx[i]]` and, when the variable is editable and changed, casts `_values[_varInx[i]]` to `JCheckBox`. Only after that does it compare the box state with `_varVal[i]`. The method relies on two things being true for every form that uses this class: both variables are columns of the form, and both are drawn as check boxes.

The form is created from several version-specific dialog builders, each with its own column list. Names such as `mcastAttr`, `list`, `v`, `mcast_dist_over_mlt_var` and `mcastMltRows` suggest these lists are put together separately and need not always contain both variables. `getVarIndex` probably returns a negative index for a name it does not know. In that case `_mibNodes[-1]` throws `ArrayIndexOutOfBoundsException` on the first Apply. Because this happens before any prompt, the user gets neither the warning nor the set, even for a change that should go through. A widget that is not a `JCheckBox` fails the same way, with a `ClassCastException`.

Here is a concrete case. A form is built with only `rcMltMcastDistributionEnable`, and the user ticks it. In the current loop, iteration 0 reads the box and appends the first message. Iteration 1 then indexes with the negative index stored for `rcMltMcastDistributionRedistributionEnable` and throws, so nothing is sent. With the new code, iteration 1 sees that the variable is not on the form and skips it. The confirm dialog then shows only the distribution warning, and Yes sends the set as before.

A second case: the redistribution column is present, but its widget is something other than a check box. Today the cast throws even though the rule only cares whether the new value is 1. With the new code the value counts as unknown. Because that variable has a specific trigger value, an unknown value is treated as a possible match and the redistribution message is shown. I think the conservative choice is right here. The message warns about traffic disruption, and asking one question too many is cheaper than silently skipping it. For a variable whose `_varVal` is -1, the widget is never read, so any change warns whatever the widget type is.

I also considered dropping the variable from `_varName` in the constructor when it is missing, by compacting the parallel arrays. That would rewrite `_varName`, `_varVal` and `_varMsg`, which are package-visible and may be read elsewhere. It would also make the positions depend on each form. Keeping the arrays as they are and letting a negative `_varInx` entry mean "not on this form" changes none of the visible data. It only changes how `set()` treats that entry. The constructor loop stays as it is, with a comment saying what a negative index means.

The body of the loop moves into a few small private helpers. `isPresent` checks that the index is non-negative and within both `_mibNodes` and `_values`. The bounds check is cheap and also covers an index that is somehow out of range on the high side. A second helper works out the value the set would send: 1 for a checked box, 2 for an unchecked one, or an "unknown" marker when the widget is not a check box. It uses `instanceof` instead of a blind cast. A third helper combines these with the existing `isEditable` and `isChanged` calls and the `_varVal` rule, and says whether the message for position i belongs in the prompt. The values 1 and 2 become named constants instead of literals. The 1 in `_varVal` stays as it is, since its comment already explains it.

The order of the tests keeps today's behaviour for well-formed forms. When the variable is present, editable, changed and shown as a check box, the result is exactly what the old code produced. The message text, the order of the messages, the trailing "Do you want to continue?" and the handling of the confirm dialog all stay the same, so answering No still returns without a set. The helpers are private, so the constructor signature and the `set()` override that the dialog builders use are unchanged, and every existing construction still compiles and behaves the same.

Some edge cases need care. The unknown marker must not equal any real `_varVal` entry or -1, so I use 0, which matches neither 1, 2 nor -1. A form that carries neither variable now never prompts and goes straight to `super.set()`. The `msg.length() > 0` branch already covers that. A variable that is on the form but not editable is still skipped, as before. The doc comments on `_varInx`, `_varVal` and `set()` are extended to describe the negative index and the unknown-value rule, so they stay true.

A test should build the form with a column list holding only the distribution variable, change it, and check that `set()` reaches the confirm path with just the first message rather than throwing. A second test should use a list holding only the redistribution variable, unchecked, with the box left alone, and expect no prompt. A third should tick that box and expect the second message. A fourth should put a non-check-box widget in the redistribution slot, change it, and expect the warning instead of a `ClassCastException`. Finally, a form with both variables as check boxes should give the same messages as before for each combination of changes, which pins down that nothing regressed for the common case.

@@ -23,6 +23,8 @@
 public class McastDistOverMltForm extends EditForm {
   /**
    * _varInx, _varName, _varVal and _varMsg are parallel arrays that share the same position index.
+   * An entry of _varInx is negative when the form was built without that variable; such a
+   * variable never produces a warning.
    */
   int [] _varInx;
   String _varName[] = { "rcMltMcastDistributionEnable",
@@ -30,11 +32,19 @@
                       };
   /**
    * A value of -1 warns on any change of that variable. Any other value warns only when the new
-   * checkbox value equals it; here 1 means the box has been checked.
+   * checkbox value equals it; here 1 means the box has been checked. When the widget is not a
+   * checkbox the new value cannot be read, and the warning is shown so the user still confirms.
    */
   int _varVal[] = { -1,
                       1
                   };
+
+  /** Value sent for a checked box. */
+  private static final int CHECKED_VAL = 1;
+  /** Value sent for an unchecked box. */
+  private static final int UNCHECKED_VAL = 2;
+  /** Marks a new value that cannot be read from the widget. */
+  private static final int UNKNOWN_VAL = 0;
   String _varMsg[] = { "Multicast distribution overMLT must be enabled/disabled on both sides of the MLT, otherwise loops or traffic interruption may occur.\n",
                    "Enable multicast redistrution over MLT may disrupt traffic for existing streams on the MLT during redistrution.\n"
 
@@ -45,6 +55,7 @@
     super(columns,dmd);
     _varInx = new int[_varName.length];
     for (int i=0; i < _varName.length; i++) {
+      // A negative index means the form has no such column; set() skips that variable.
       _varInx[i] = getVarIndex(_varName[i]);
     }
   }
@@ -52,24 +63,15 @@
   /**
    * Sends a set request.
    * If Mcast distribution over MLT is changed, warn user before sending the set.
+   * Variables that are not part of this form are skipped.
    */
   protected void set() throws SnmpException {
 
    StringBuffer msg = new StringBuffer();
 
     for (int i=0; i < _varName.length; i++) {
-      if (isEditable(_mibNodes[_varInx[i]]) && isChanged(_varInx[i])) {
-          int newVal=0;
-          JCheckBox checkBox = (JCheckBox) _values[_varInx[i]];
-           // A checked box maps to 1 and an unchecked one to 2.
-           if(checkBox.isSelected())
-             newVal =1;
-          else
-             newVal = 2;
-          if( _varVal[i] == -1 )
-             msg = msg.append(_varMsg[i]);
-          else if( _varVal[i] == newVal )
-             msg = msg.append(_varMsg[i]);
+      if (needsWarning(i)) {
+          msg = msg.append(_varMsg[i]);
       }
     }
     // When no warning was collected, the set is sent without a prompt.
@@ -89,4 +91,44 @@
     }
   }
 
+  /**
+   * Tells whether the variable at position i is a column of this form.
+   */
+  private boolean isPresent(int i) {
+    int inx = _varInx[i];
+    return inx >= 0 && inx < _mibNodes.length && inx < _values.length;
+  }
+
+  /**
+   * Returns the value the set would send for the variable at position i:
+   * CHECKED_VAL for a checked box, UNCHECKED_VAL for an unchecked one, or
+   * UNKNOWN_VAL when the widget is not a checkbox.
+   */
+  private int getNewValue(int i) {
+    Object widget = _values[_varInx[i]];
+    if (widget instanceof JCheckBox) {
+      return ((JCheckBox) widget).isSelected() ? CHECKED_VAL : UNCHECKED_VAL;
+    }
+    return UNKNOWN_VAL;
+  }
+
+  /**
+   * Tells whether the warning for the variable at position i has to be shown.
+   * A variable missing from the form never warns; a changed value that cannot be
+   * read warns so that the user still gets to confirm.
+   */
+  private boolean needsWarning(int i) {
+    if (!isPresent(i)) {
+      return false;
+    }
+    if (!isEditable(_mibNodes[_varInx[i]]) || !isChanged(_varInx[i])) {
+      return false;
+    }
+    if (_varVal[i] == -1) {
+      return true;
+    }
+    int newVal = getNewValue(i);
+    return newVal == UNKNOWN_VAL || newVal == _varVal[i];
+  }
+
 }
